The game picker crashes on some server replies. A game whose name is missing or empty produces an empty pinyin key, and taking its first letter throws an exception the reply handlers do not catch. A data array entry that is not an object causes a null dereference. Either case takes down the screen for every game in the reply. Both the full list and search results are affected.

One bad entry should never cost the user the whole list. Unreadable entries should be ignored, games without a usable name should still be listed, and a reply left with no usable game should show the usual empty text.

Both reply handlers turn the data array into ChooseGameBean items the same way. For each index they call optJSONObject(i), read id, name and icon from the result, compute the pinyin of the name, and store py.substring(0,1) as the header word. The surrounding try only catches JSONException. Both failure paths here throw runtime exceptions instead, and they escape handleMessage on the main thread.

The first path is the header word. optString("name") returns an empty string when the key is absent or blank, and getPinyin of an empty string is probably an empty string too. Calling substring(0,1) on an empty string always throws StringIndexOutOfBoundsException. Take a reply whose data is [{"id":3,"name":"","icon":"a.png"}, {"id":4,"name":"王者","icon":"b.png"}]. Today that reply crashes the activity before the list is sorted, so the valid second game is never shown. The second path is optJSONObject, which returns null for an element that is not an object, such as a bare number or string. The next line, gameObject.optInt("id"), then throws a NullPointerException. A data array of [5, {"id":1,"name":"王者"}] crashes the same way.

For the empty key I want a header word in place of the missing first character. I pick "#", the usual bucket for entries that do not start with a letter. I put this in one small static helper that both handlers call, so the two copies of the loop cannot drift. An empty pinyin key orders before every other key under compareTo, so these games sort to the front. The "#" header then sits at the top of the list, where that bucket normally sits. I keep such games in the list and do not drop them. A game with a missing name still has an id and an icon, and leaving it out would hide something the server says the user can choose. Whether the side bar offers a "#" entry still has to be checked. If it does, touching it jumps to these rows. If it does not, they are only reachable by scrolling. That is still far better than a crash. The scroll listener will pass "#" to setTouchIndex, which probably ignores a word it does not show.

For a non-object entry there is nothing to list, so the loop skips it with continue. I keep the loop otherwise as it is and do not rewrite the parsing more broadly. Apart from the two guards, every field is read exactly as before.

Skipping entries creates a case that did not exist before. A non-empty data array can now produce an empty list. Today the handlers decide visibility before parsing: a non-empty array shows the RecyclerView, anything else shows the error text and returns. If I kept that order, a reply like ["x"] would show an empty list with no explanation. So I move the decision after the loop and base it on whether any bean was built. With no usable game, the handler shows "未搜索到内容" in handlerSearch and "暂无游戏" in handler, hides the list and returns, as the absent or empty array does now. Otherwise it hides the error layout and shows the list, then sorts and stores as before. To let the loop run when data is absent, I take the count as zero for a null array. That replaces the separate null check that used to guard the loop.

The contract around gameInfos stays as it was. It and the adapter are still replaced only when at least one game comes out of the reply. A reply with nothing usable still leaves their earlier contents in place, as an empty array does today. The code != 1 early return is also untouched. The field comment on gameInfos says it is null until a reply with a non-empty data array arrives. That becomes false, because a non-empty array of unusable entries now leaves it null, so I reword it to speak of a reply with at least one usable game. The comment above the visibility block in handlerSearch gets the same correction.

Under the new lines, the first example reply shows two rows. The game with id 3 has header "#" and comes first because its key is empty. 王者 follows under whatever first letter its pinyin gives. The second example shows only the 王者 row, and the 5 is ignored. A reply of ["x"] in a search shows "未搜索到内容" and leaves the previous list and gameInfos as they were. Replies made entirely of well-formed, named games parse, sort and display exactly as now, because for them neither guard fires and the visibility outcome is the same.

A test should pin down four things: a reply with one empty-named game does not throw and yields a bean with header "#" at index 0; a reply mixing a non-object element with a valid game yields one bean; a reply with only non-object elements leaves gameInfos unchanged and shows the matching empty text for each handler; and an ordinary reply still produces the same sorted order and header words as before.

@@ -93,7 +93,7 @@
     private ChooseGameAdapter mAdapter;
     /**
      * This holds the latest parsed list in display order, and the side bar and scroll listener
-     * index into it. It is null until a reply with a non-empty data array arrives. Search results
+     * index into it. It is null until a reply with at least one usable game arrives. Search results
      * replace it, so after a search the letters only reach the filtered games.
      */
     private List<ChooseGameBean> gameInfos;
@@ -216,20 +216,14 @@
                         if (jsonObject.optInt("code") != 1)
                             return;
                         JSONArray gameArray = jsonObject.optJSONArray("data");
-                        // An absent or empty data array hides the list behind the no-result text.
-                        // gameInfos and the adapter keep their earlier contents.
-                        if (gameArray != null && gameArray.length() > 0){
-                            errorLayout.setVisibility(View.GONE);
-                            recyclerView.setVisibility(View.VISIBLE);
-                        }else {
-                            errorLayout.setVisibility(View.VISIBLE);
-                            errorText.setText("未搜索到内容");
-                            recyclerView.setVisibility(View.GONE);
-                            return;
-                        }
                         List<ChooseGameBean> gameBeans = new ArrayList<>();
-                        for (int i = 0; i < gameArray.length(); i++){
+                        int count = gameArray == null ? 0 : gameArray.length();
+                        for (int i = 0; i < count; i++){
                             JSONObject gameObject = gameArray.optJSONObject(i);
+                            // An entry that is not an object has nothing to list, so it is
+                            // skipped rather than dereferenced.
+                            if (gameObject == null)
+                                continue;
                             ChooseGameBean gameBean = new ChooseGameBean();
                             gameBean.setId(gameObject.optInt("id"));
                             gameBean.setName(gameObject.optString("name"));
@@ -237,11 +231,23 @@
                             // Each name's pinyin is the sort key. Its first character becomes the
                             // header word, which setSelectPosition compares with the side bar's
                             // letter using equals, so the two must match exactly, including case.
+                            // An empty key gets "#" instead of a first character.
                             String py = StringUtils.getPinyin(gameBean.getName());
                             gameBean.setPinyin(py);
-                            gameBean.setHeaderWord(py.substring(0,1));
+                            gameBean.setHeaderWord(getHeaderWord(py));
                             gameBeans.add(gameBean);
                         }
+                        // An absent or empty data array, or one with no usable game in it, hides
+                        // the list behind the no-result text. gameInfos and the adapter keep
+                        // their earlier contents.
+                        if (gameBeans.isEmpty()){
+                            errorLayout.setVisibility(View.VISIBLE);
+                            errorText.setText("未搜索到内容");
+                            recyclerView.setVisibility(View.GONE);
+                            return;
+                        }
+                        errorLayout.setVisibility(View.GONE);
+                        recyclerView.setVisibility(View.VISIBLE);
                         //ASCII编码值排序
                         Collections.sort(gameBeans, new Comparator<ChooseGameBean>() {
                             @Override
@@ -281,27 +287,29 @@
                         if (jsonObject.optInt("code") != 1)
                             return;
                         JSONArray gameArray = jsonObject.optJSONArray("data");
-                        if (gameArray != null && gameArray.length() > 0){
-                            errorLayout.setVisibility(View.GONE);
-                            recyclerView.setVisibility(View.VISIBLE);
-                        }else {
-                            errorLayout.setVisibility(View.VISIBLE);
-                            errorText.setText("暂无游戏");
-                            recyclerView.setVisibility(View.GONE);
-                            return;
-                        }
                         List<ChooseGameBean> gameBeans = new ArrayList<>();
-                        for (int i = 0; i < gameArray.length(); i++){
+                        int count = gameArray == null ? 0 : gameArray.length();
+                        for (int i = 0; i < count; i++){
                             JSONObject gameObject = gameArray.optJSONObject(i);
+                            if (gameObject == null)
+                                continue;
                             ChooseGameBean gameBean = new ChooseGameBean();
                             gameBean.setId(gameObject.optInt("id"));
                             gameBean.setName(gameObject.optString("name"));
                             gameBean.setIcon(gameObject.optString("icon"));
                             String py = StringUtils.getPinyin(gameBean.getName());
                             gameBean.setPinyin(py);
-                            gameBean.setHeaderWord(py.substring(0,1));
+                            gameBean.setHeaderWord(getHeaderWord(py));
                             gameBeans.add(gameBean);
                         }
+                        if (gameBeans.isEmpty()){
+                            errorLayout.setVisibility(View.VISIBLE);
+                            errorText.setText("暂无游戏");
+                            recyclerView.setVisibility(View.GONE);
+                            return;
+                        }
+                        errorLayout.setVisibility(View.GONE);
+                        recyclerView.setVisibility(View.VISIBLE);
                         //ASCII编码值排序
                         Collections.sort(gameBeans, new Comparator<ChooseGameBean>() {
                             @Override
@@ -326,6 +334,18 @@
     };
 
     /**
+     * Gives the side-bar header for a pinyin sort key: its first character, or "#" when the key
+     * is empty, as it is for a game whose name is missing or yields no pinyin. Such games sort to
+     * the front of the list, since an empty key orders before every other.
+     */
+    private static String getHeaderWord(String py) {
+        if (TextUtils.isEmpty(py)){
+            return "#";
+        }
+        return py.substring(0, 1);
+    }
+
+    /**
      * Filtered and unfiltered requests hit the same endpoint with the login token and user id.
      * Only a non-empty name adds game_name and routes the reply to handlerSearch. Without a login,
      * nothing is sent and LoginActivity opens; on return, onResume refetches if the user has
